An embedded component editor can currently ask for any size, and the element it is bound to takes that size as is. One oversized request can stretch the page layout, and a tiny one can make the editor unusable. The code that hosts the editor should be able to set an optional smallest and largest size, applied to width and height separately. Limits set after the editor has asked for a size should still take effect, but not once the editor has been released. A minimum above the maximum should be rejected. Without limits, sizing must behave as it does today.

The callback takes the Dimension it receives and writes its width and height, with "px" appended, as style properties on the node. Nothing sits between the request and the document. Whatever number the component editor produces ends up in the element's style, and the control that hosts the editor has no say in it.

That is awkward because the editor only knows its own Swing component, while the host knows how much room the page has. A component editor whose preferred width grows with its content may ask for something far wider than the surrounding layout can carry. One that reports its size before it has laid itself out may ask for almost nothing. Both are plausible requests, and today both go through unaltered.

The right place for the limits is this control. It owns the node, and the callback that receives the requests is an inner class of it, so it can read the control's fields directly. Putting the limits in each component editor would mean repeating them in every implementation. Putting them in the editor context would give that class knowledge of layout it probably does not have today.

I considered writing min-width and max-width style properties on the node and leaving the arithmetic to the layout engine. I reject that because the style belongs to the user's document: it would leave extra properties behind that the user never asked for, only to serve an editing session. Clamping the numbers before they are written keeps the document to the same two properties it receives now. I also prefer clamping to ignoring a request outside the range, since an ignored request would leave the element at a stale size on both axes.

Each axis is clamped on its own. Take a minimum of 100x20 and a maximum of 600x400. A request for 2000x80 today sets width to 2000px and height to 80px; with the limits it sets 600px and 80px. A request for 200x0 today gives 200px and 0px, and with the limits gives 200px and 20px. A request for 200x80 lies inside the range and gives 200px and 80px either way. Scaling to keep the aspect ratio would be wrong for form-like editors, where height and width are unrelated.

Either limit may be null, meaning that side is open, and both start out null. In that state the computed size is simply a copy of the request, so the two properties get the same values as before, inside the same "update size" edit. The existing owner creates the control, hands its callback on and then calls init, without setting any limits, so it sees no difference.

Timing needs some care. The callback is handed out before init runs, and the host may learn its available room only after the editor has already asked for a size. If limits applied only to future requests, an editor that asks once would escape them altogether. So the control remembers the last size asked for, in its raw form, and works out the limited size again when the limits change. Keeping the raw request matters: if a 2000x80 request was held to 600 and the maximum is later raised to 900, the element should go to 900px, which cannot be recovered from 600.

That recalculation should not touch the document needlessly. Each write opens an edit named "update size", which probably shows up as an undo step, so I compare the limited size before and after the new limits and write only when they differ. A 200x80 request followed by a maximum of 600x400 causes no write at all. Real requests from the editor still always write, even when the clamped result repeats, because that is how the callback works now and I don't want to alter it quietly.

The remembered request belongs to one node and one editor, so its lifetime has to follow theirs. init assigns a new node and editor, and it should forget any earlier request, or new limits could stamp an old editor's size on a new element. The same goes for dispose: once the editor is released, changing the limits must not modify the document. Clearing the request next to the existing assignment of null to componentEditor covers that. The limits themselves survive init, so a host may set them before or after it.

A minimum that exceeds the maximum on either axis has no sensible meaning, and clamping would silently let one side win. I reject it with an IllegalArgumentException before any field changes, so the previous limits remain in force. Equal values are allowed and fix that axis to a single size. Dimension is mutable, so I copy the limits and the request; otherwise a caller reusing its object could shift the limits or the remembered size without the control noticing.

Because there are now two routes to the style, the write moves out of the callback into one method on the control. The beginEdit call, the two setProperty calls and the endEdit in the finally block stay together, so the edit is still closed if setting a property throws. The callback is left with recording the request and writing the limited result.

A test should pin down the unlimited case first: 200x80 gives 200px and 80px in one edit. Then come the clamped cases on each axis, a single limit with the other null, and the rejected reversed limits with the earlier ones still working. The late case deserves its own checks: limits set after a request of 2000x80 rewrite the element once, limits that leave the result alone open no edit, and limits set after dispose or before any request write nothing.

@@ -2,8 +2,9 @@
  * Hosts an active contextual component editor's Swing component as an inline form control with
  * zero insets, bound to a DOM element. init must run before the control is used, because
  * getComponent and the callback read the fields it sets. The nested callback turns resize requests
- * from the editor context into width and height style properties on the element. dispose releases
- * the component editor after the base class has detached the Swing component.
+ * from the editor context into width and height style properties on the element, held within the
+ * optional limits given to setEditorSizeLimits. dispose releases the component editor after the
+ * base class has detached the Swing component.
  */
 package oracle.jdevimpl.webapp.editor.embed;
 
@@ -20,7 +21,8 @@
  * ComponentEditorFormControl.java
  *
  * Specialized FormControl for component editors.
- * It wraps a given component editor while it is active.
+ * It wraps a given component editor while it is active, and can limit the size which that editor
+ * gives to the element.
  *
  * @see ContextualComponentEditor
  */
@@ -34,6 +36,11 @@
   OElement node;
   JComponent comp;
   ContextualComponentEditor componentEditor;
+  // Limits for the sizes the editor asks for; null leaves that side open.
+  private Dimension minEditorSize;
+  private Dimension maxEditorSize;
+  // The size the editor last asked for, before the limits are applied; null if there is none.
+  private Dimension requestedEditorSize;
 
   /**
    * The fields are set here rather than in a constructor, so the control can be created first and
@@ -43,6 +50,25 @@
     this.node = node;
     this.comp = comp;
     this.componentEditor = componentEditor;
+    requestedEditorSize = null;
+  }
+
+  /**
+   * Keeps the sizes the component editor asks for between the two given sizes, each axis on its
+   * own. Null leaves that side open, which is the default. If the editor has already asked for a
+   * size, the node is updated when the new limits change the outcome.
+   */
+  void setEditorSizeLimits(Dimension minSize, Dimension maxSize) {
+    if (minSize != null && maxSize != null
+        && (minSize.width > maxSize.width || minSize.height > maxSize.height))
+      throw new IllegalArgumentException("Minimum editor size exceeds maximum editor size");
+
+    Dimension oldSize = getLimitedEditorSize();
+    minEditorSize = minSize == null ? null : new Dimension(minSize);
+    maxEditorSize = maxSize == null ? null : new Dimension(maxSize);
+    Dimension newSize = getLimitedEditorSize();
+    if (newSize != null && !newSize.equals(oldSize))
+      writeEditorSize(newSize);
   }
 
   /**
@@ -91,6 +117,8 @@
       componentEditor.releaseEditor();
     // Clearing the field makes a second dispose skip releaseEditor.
     componentEditor = null;
+    // Without a remembered request, later limit changes leave the document alone.
+    requestedEditorSize = null;
   }
 
   public void updateAttribute(String aAttrName) { }
@@ -99,20 +127,44 @@
   public void applyStyle() { }
 
   //
+  // Editor size
+  //
+
+  /** Returns the last requested size held within the limits, or null if there is no request. */
+  private Dimension getLimitedEditorSize() {
+    if (requestedEditorSize == null)
+      return null;
+
+    Dimension size = new Dimension(requestedEditorSize);
+    if (maxEditorSize != null)
+      size.setSize(Math.min(size.width, maxEditorSize.width),
+                   Math.min(size.height, maxEditorSize.height));
+    if (minEditorSize != null)
+      size.setSize(Math.max(size.width, minEditorSize.width),
+                   Math.max(size.height, minEditorSize.height));
+    return size;
+  }
+
+  private void writeEditorSize(Dimension aSize) {
+    // Both style changes share one begin/end edit pair, and the finally block ends the edit even
+    // if setting a property throws; a size of 200x80 sets width to 200px and height to 80px.
+    node.getDocument().beginEdit("update size");
+    try {
+      node.getStyleDeclaration().setProperty("width", aSize.width + "px", null);
+      node.getStyleDeclaration().setProperty("height", aSize.height + "px", null);
+    } finally {
+      node.getDocument().endEdit();
+    }
+  }
+
+  //
   // Implementation of EditorCallback
   //
 
   private class Callback extends ComponentEditorContextImpl.EditorCallback {
     public void updateEditorSize(Dimension aSize) {
-      // Both style changes share one begin/end edit pair, and the finally block ends the edit even
-      // if setting a property throws; a 200x80 request sets width to 200px and height to 80px.
-      node.getDocument().beginEdit("update size");
-      try {
-        node.getStyleDeclaration().setProperty("width", aSize.width + "px", null);
-        node.getStyleDeclaration().setProperty("height", aSize.height + "px", null);
-      } finally {
-        node.getDocument().endEdit();
-      }
+      requestedEditorSize = new Dimension(aSize);
+      writeEditorSize(getLimitedEditorSize());
     }
   }
 }
